The site picker adapter gives no trace of what it is doing. When the list comes up empty, a tap seems to do nothing, or the screen crashes while laying out rows, the log shows nothing that helps. There is no way to tell how many sites were supplied, whether a null list was passed in, which site a tap selected, or that a tap was dropped because no listener was attached. I want the adapter to log these moments under its own tag so a site-selection problem can be traced from logcat. Nothing about what it shows or reports to the listener may change.

The adapter keeps whatever list reference it is handed, in the constructor or in setSites, and calls notifyDataSetChanged on every replacement. getItemCount returns sites.size() without checking, and onBindViewHolder calls sites.get(position). The click handler calls listener.onSiteSelected with the bound site's id and name, or quietly does nothing when listener is null. None of these paths writes anything to the log. So every failure the adapter can produce is either silent or a bare exception raised deep in a RecyclerView layout pass.

The selection screen builds the adapter with its own siteList and then calls setListener(this). If that list is null at construction, or a later setSites call passes null, the app fails inside getItemCount during layout. The stack trace then points at RecyclerView internals rather than at the call that stored the null. If the activity ever constructs or swaps the adapter without calling setListener again, taps are swallowed with no sign at all. Those are the two gaps I want the log to close. It should record when a bad list is stored and when a tap is dropped, plus the ordinary happy-path events: how many sites came in and which site was chosen.

I use android.util.Log with a private static final TAG of "SiteSelectAdapter". That is under the 23-character limit older Android versions put on tags, and it matches the class, so a logcat filter is obvious. I am not adding a logging abstraction or a debug flag. The file has no such thing, and Log is the platform's own facility.

In the constructor and setSites I log the list size, and I warn when the list is null. I add a small private static helper, describeSize, that turns a list into either its size or the word "null". setSites can then report both the outgoing and the incoming list in one line without dereferencing a null. With three sites loaded and a replacement of five, setSites today just swaps and notifies. Afterwards it also writes "setSites: replacing 3 sites with 5". With a null replacement it writes "replacing 3 sites with null" and then a warning that the next layout will fail. The assignment and the notifyDataSetChanged call stay exactly as they are, and in the same order.

In onBindViewHolder I do not want per-row chatter by default, because binds happen constantly while scrolling. The per-bind line therefore sits behind Log.isLoggable(TAG, Log.VERBOSE). It can be switched on with setprop when needed, and it costs only a check otherwise. Before the get call I log an error if the list is null or the position lies outside it, naming the position and describeSize of the list. I deliberately let sites.get still run and throw as it does today. Changing the crash into a silent skip would hide a real inconsistency between getItemCount and the data, and the task asks me not to alter behaviour.

In the click handler the existing branch stays as it is: a listener is called only when it is non-null. I add a debug line with the id and name just before delivery, and an else branch that warns the tap was ignored because no OnSiteClickListener is set. For a row bound to site id 7, a tap with the activity's listener attached today calls onSiteSelected(7, name) and logs nothing. Afterwards it logs "Site selected: id=7 name=…" first and then makes the same call. With no listener, today's code does nothing at all. The new code still calls nothing and leaves the warning line. The existing comment about taps being ignored stays true.

getItemCount gets an error log when sites is null, followed by the unchanged sites.size() call. The comment above it, which says sites must be non-null and is stored as given, remains accurate, so the crash is the same but now has a line that explains it. setListener logs whether a listener was set, with its class name, or cleared. That makes it easy to see in the log that the selection screen wired itself up, and to line up a later "tap ignored" warning with a null passed in.

Nothing outside the class has to change. The public constructor, setSites, setListener and the OnSiteClickListener interface keep their signatures. The activity's calls compile and behave as before, and the values handed to onSiteSelected are untouched. The only new import is android.util.Log. The helper and the tag are private, so no caller can come to depend on them.

A test, probably a Robolectric one since Log needs the Android runtime, should pin down a few things. Constructing with a two-element list logs "Created with 2 sites". setSites(null) logs a warning and still stores null, so getItemCount still throws NullPointerException. A click with no listener produces the warning and no callback. A click with a listener produces exactly one onSiteSelected call carrying the bound site's id and name. The test should also confirm that the verbose bind line appears only when the tag is loggable at VERBOSE.

@@ -6,6 +6,7 @@
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,30 @@
 import java.util.List;
 
 public class SiteSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SiteSelectAdapter";
     List<HomeResponse.SiteRegionListBean.SiteListBean> sites;
     private Context context;
     public SiteSelectAdapter(Context context, List<HomeResponse.SiteRegionListBean.SiteListBean> sites) {
         this.sites = sites;
         this.context = context;
+        if (sites == null) {
+            Log.w(TAG, "Created with a null site list; layout will fail until setSites is given a list");
+        } else {
+            Log.d(TAG, "Created with " + sites.size() + " sites");
+        }
     }
     public void setSites(List<HomeResponse.SiteRegionListBean.SiteListBean> sites) {
+        Log.d(TAG, "setSites: replacing " + describeSize(this.sites) + " sites with " + describeSize(sites));
+        if (sites == null) {
+            Log.w(TAG, "setSites called with a null list; the next layout will fail");
+        }
         this.sites = sites;
         // Every row binds again, because the adapter tracks no per-item changes.
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @NonNull
     @Override
@@ -43,14 +58,23 @@
         SiteViewHolder viewHolder = (SiteViewHolder) holder;
         // The bean is captured by this bind's click listener, so a recycled row reports the site
         // it now shows.
+        if (sites == null || position < 0 || position >= sites.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside site list of size " + describeSize(sites));
+        }
         HomeResponse.SiteRegionListBean.SiteListBean site = sites.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to site id=" + site.getId() + " name=" + site.getName());
+        }
         viewHolder.nameText.setText(site.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
+                    Log.d(TAG, "Site selected: id=" + site.getId() + " name=" + site.getName());
                     listener.onSiteSelected(site.getId(), site.getName());
+                } else {
+                    Log.w(TAG, "Tap on site id=" + site.getId() + " ignored because no OnSiteClickListener is set");
                 }
             }
         });
@@ -60,6 +84,9 @@
     public int getItemCount() {
         // sites must be non-null; the constructor and setSites store whatever reference they are
         // given.
+        if (sites == null) {
+            Log.e(TAG, "getItemCount called while the site list is null");
+        }
         return sites.size();
     }
 
@@ -72,6 +99,9 @@
     }
 
     public void setListener(OnSiteClickListener listener) {
+        Log.d(TAG, listener == null
+                ? "Site click listener cleared"
+                : "Site click listener set: " + listener.getClass().getName());
         this.listener = listener;
     }
 
